Every caller has to pass six untyped objects plus a bare variant number, and the class comment spells out three different orders for them. A swapped pair, or a variant that does not match the objects, still compiles. It only fails with a ClassCastException once the composable body first runs, which is far from the place where the mistake was made. Callers need a typed way to build each of the three bodies, one that fills the six fields in the order that variant reads them, and named variant values instead of literal 0, 1 and "anything else".

The class keeps six public final Object fields and an int variant. content switches on variant and casts the fields differently in each branch. Case 0 reads a p0.Modifier, a t0.FocusRequester, a Function1, an Option, a Function0 and a MutableState. Case 1 reads ScreenController, DataSource, LayoutState, Category, Entry, Store. The default branch reads ScreenController, Entry, Category, Store, LayoutState and a k8.u_2. The constructor takes all of them as Object, so the compiler checks nothing. The class comment admits that a wrong mix throws only when content runs.

That is the gap I want to close. A caller wiring up the section body might write the constructor call with the layout state and the data source swapped. Today new TextFieldContent(controller, layoutState, dataSource, category, entry, store, 1) builds fine. The first composition then reaches (DataSource) second in case 1 and throws ClassCastException. Because these bodies are usually handed straight to a compose call, the stack trace points into composition and not at the line that built the object.

My plan is to add one static factory per variant. Each takes exactly the types its branch casts, in the order that branch expects, and forwards them to the existing constructor with the matching variant. With the factory for variant 1, the same swap fails to compile, because LayoutState is not a DataSource. I also want named variant values, so the factories do not repeat magic numbers. They are FOCUSED_ITEM = 0, SECTIONS = 1 and SETTINGS = 2. The default branch accepts any value other than 0 and 1, so I pick 2 as the canonical settings value. It takes the default branch both in content and in invoke, which passes every variant to the same content call anyway.

I considered two other routes. One is replacing the Object fields with typed ones. The other is splitting the class into three classes. Either would change the public fields and the seven-argument constructor, which other code may build against directly. The lambda-style shape, one class with a variant switch, is also how the rest of the body is organised. Most handler classes it builds (ControllerAction, LayoutAction, StoreAction and so on) take a trailing variant int. So I keep the constructor public and unchanged, and add the factories beside it. Existing callers keep compiling and behave exactly as before, including any that pass some other value like 7 or -1 for the settings body.

The factory parameter types come straight from the casts in content. The focused item's fifth argument is cast to Function0 and its result to Boolean. A Function0 parameter cannot express "returns Boolean" in the raw style the file uses, so the factory comment repeats that it must return a Boolean and that it runs on every pass. The scope for the settings body stays k8.u_2, exactly as the cast names it. I import nothing new: Function0, Function1, MutableState, Option and the screen, data, layout and store types are already imported. The Modifier and FocusRequester types are already written fully qualified in content, so I write them the same way.

Comments have to follow the change. The class comment's sentence about ClassCastException now says the factories rule the mix-up out at compile time, while the raw constructor still fails late. The constructor comment points callers at the factories. The file header, which lists the three bodies, should mention that each one has its own factory. The comment on variant stays true: 0 and 1 still have their own branches and every other value still goes to default. I extend it to name the constants.

Edge cases are few. Null arguments pass the factories just as they pass the constructor today, and the casts of null in content succeed as before. I am not adding null checks, since that is a different concern. The factories do not change what content does with the fields. A settings object built by the factory and one built with new TextFieldContent(..., 5) hold the same fields and render the same way, apart from the stored variant number.

A test should pin down the field order for each factory. For example, sections(controller, dataSource, layoutState, category, entry, store) must give first == controller, second == dataSource, third == layoutState, fourth == category, fifth == entry, sixth == store and variant == SECTIONS. settings must place entry second, category third, store fourth and the scope sixth, with variant == SETTINGS. focusedItem must yield variant 0 with the option in fourth and the Boolean supplier in fifth. A compile-level check is the real payoff: swapped arguments simply do not build.

@@ -4,7 +4,8 @@
  * are chained onto a modifier, which is passed to k8.v_2.l. Variant 1 makes four o7.f_2.R calls,
  * each pairing an action from a T/s block with a k8.v_2.M content block, plus one o7.f_2.v call
  * between the first two. The default branch prepares ten handlers in T/s blocks and passes them,
- * with a new ScopedAction, to Components.SettingsPanel.
+ * with a new ScopedAction, to Components.SettingsPanel. Each body has a typed static factory that
+ * fills the six fields in the order its branch reads them.
  */
 package app.iptv.ui;
 
@@ -40,13 +41,22 @@
  * Variant 0: first is a modifier, second a focus requester, third a focus callback,
  * fourth an Option, fifth a Boolean supplier and sixth a MutableState. Variant 1:
  * ScreenController, DataSource, LayoutState, Category, Entry, Store. Any other value:
- * ScreenController, Entry, Category, Store, LayoutState, k8.u_2 scope. A wrong mix throws
- * ClassCastException only when content runs, not when the object is built.
+ * ScreenController, Entry, Category, Store, LayoutState, k8.u_2 scope. The typed factories
+ * focusedItem, sections and settings rule out a wrong mix at compile time. Through the raw
+ * constructor a wrong mix still throws ClassCastException only when content runs, not when the
+ * object is built.
  */
 public final class TextFieldContent implements Function2 {
+    /** Variant of the focusable option item. */
+    public static final int FOCUSED_ITEM = 0;
+    /** Variant of the four-section body. */
+    public static final int SECTIONS = 1;
+    /** Canonical variant of the settings panel; any value other than 0 and 1 behaves the same. */
+    public static final int SETTINGS = 2;
+
     /**
      * Only 0 and 1 have their own branches. Every other value, negative included, takes the
-     * default branch in content.
+     * default branch in content. The factories use FOCUSED_ITEM, SECTIONS and SETTINGS.
      */
     public final int variant;
     public final Object first;
@@ -376,8 +386,31 @@
     }
 
     /**
+     * Builds variant 0, the focusable option item. booleanSupplier is invoked on every run of
+     * content and must return a Boolean.
+     */
+    public static TextFieldContent focusedItem(p0.Modifier modifier, t0.FocusRequester focusRequester,
+            Function1 onFocusChange, Option option, Function0 booleanSupplier, MutableState focusState) {
+        return new TextFieldContent(modifier, focusRequester, onFocusChange, option, booleanSupplier, focusState,
+                FOCUSED_ITEM);
+    }
+
+    /** Builds variant 1, the four sections driven by the controller and data source. */
+    public static TextFieldContent sections(ScreenController controller, DataSource dataSource,
+            LayoutState layoutState, Category category, Entry entry, Store store) {
+        return new TextFieldContent(controller, dataSource, layoutState, category, entry, store, SECTIONS);
+    }
+
+    /** Builds the settings panel body, which takes the default branch in content. */
+    public static TextFieldContent settings(ScreenController controller, Entry entry, Category category,
+            Store store, LayoutState layoutState, k8.u_2 scope) {
+        return new TextFieldContent(controller, entry, category, store, layoutState, scope, SETTINGS);
+    }
+
+    /**
      * Arguments map in order to first, second, third, fourth, fifth and sixth, then
-     * variant. See the type comment for what each variant expects.
+     * variant. See the type comment for what each variant expects. Prefer the typed factories,
+     * which fill the fields in the order each variant casts them.
      */
     public TextFieldContent(Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, int variant) {
         this.variant = variant;
